When the payment screen is restored from a saved token, that token is bound exactly once, while the view model is being constructed. If the binding fails, for instance because the connection drops, the view model has no way to try again: the screen gets an error and the only remedy is to build a new view model. Let the screen ask for another attempt with the same saved token, and tell it whether one actually began. A request must do nothing on the fresh path, while an attempt is still loading, or when the last result is not an error. First-time behaviour stays as it is.

On the restored path the constructor does everything in one go: it points the auth callback holder at a ViewModelAction, puts LoadingState into stateLiveData and WaitingState into errorLiveData, casts the API to PaymentApiImpl and calls bind with a Token made from the saved string. The string itself is a local variable, so once the constructor returns, the view model no longer holds what it would need to bind again. That is the root of the gap: the bind call and its input both live only inside construction.

The failure side is already reported. BindingCallback moves stateLiveData to ReadyState and puts a payment.bindcard.ErrorEvent into resultLiveData; on success it puts a CardEvent there instead. So a screen can already tell that binding failed, it just has nothing to call in response. A network hiccup is an ordinary reason for this call to fail, and rebuilding the whole view model to recover from it is clumsy.

I want the second attempt to be the same as the first, so the two setValue calls, the cast and the bind call go into one private method, startBinding, which both the constructor and a new public retryBinding use. The alternative is to have the screen call the client directly through the public paymentApi field, but then each caller would repeat the cast, pick the right BindingCallback arguments and remember to restore the loading values. That knowledge belongs here. The comment about ClassCastException travels with the cast, since it is still true there.

The saved string has to survive construction, so I keep it in a private final field, savedToken, assigned straight after it is read from the handle. Assigning it before the branch means it is set whichever path runs, at the cost that it may be null or blank on the fresh path. That is safe because only startBinding reads it, and startBinding runs only when isRestored is true. I say so next to the field.

The harder part is deciding when a retry is legitimate. Three cases must be refused. On the fresh path there is no token to bind, and isRestored answers that. While an attempt is running, a second tap on a retry button must not send a second bind, and stateLiveData holding LoadingState is the existing sign of that. After a success, binding the same token again makes no sense, so the last result must be an ErrorEvent. The loading check cannot be dropped in favour of the result check alone, because resultLiveData still holds the old ErrorEvent while the retry is in flight.

Take a handle that yields "tok_1" and a first bind that fails. Today stateLiveData ends on ReadyState, resultLiveData on an ErrorEvent, and nothing binds "tok_1" again. With the new method, retryBinding sets LoadingState and WaitingState, calls bind with a Token for "tok_1" and returns true; a second call before the callback arrives returns false and binds nothing. With a handle that yields two spaces, the view model takes the mediator path as it does now, and retryBinding returns false without touching any LiveData or the client.

I leave resultLiveData alone when a retry starts. Clearing it would mean sending null to observers, which probably expect an event and may not cope. The consequence is that an observer attached during a retry receives the earlier error first, just as one attached after a failure does today. I also leave the auth delegate as the constructor set it; it should still be in place for the second attempt, though whether anything else replaces the holder's delegate in the meantime has to be checked.

Whether ViewModelAction also writes to stateLiveData or resultLiveData is worth checking too, since the guards read those two. If it reports a cancelled authentication as an ErrorEvent, a retry afterwards is probably what a user wants anyway. Since setValue must run on the main thread, retryBinding has to be called there, and its comment says so.

Tests should pin the constructor first: one bind, with the loading and waiting values set before it. Then, for retryBinding: true and a second bind with the same token after an error; false with no extra bind while loading, after a CardEvent, and for a null or blank saved string. A retry that fails should itself be retryable. The class comment gains a sentence on this, as it describes what the restored mode offers.

@@ -4,7 +4,8 @@
  * callbacks to a ViewModelAction, binds that string as a Token through the API client, and never
  * touches the mediator. Otherwise it places itself on the mediator, attaches the mode selector and
  * routes auth callbacks to the mediator. isRestored records which path ran, and the three LiveData
- * fields are what observers read.
+ * fields are what observers read. On the restored path a binding that ended in an error can be
+ * started again with retryBinding, which uses the same string.
  */
 package app.payment2;
 
@@ -30,6 +31,8 @@
 
 import payment.Token;
 
+import payment.bindcard.ErrorEvent;
+
 import payment.PaymentApi;
 
 import paymentimpl.PaymentApiImpl;
@@ -41,6 +44,9 @@
     public final MutableLiveData stateLiveData;
     public final MutableLiveData errorLiveData;
     public final MutableLiveData resultLiveData;
+    // The string read from the saved state handle. It may be null or blank unless isRestored is
+    // true, so only the restored path may bind it.
+    private final String savedToken;
 
     public PaymentViewModel(PaymentApi api, DelegatingAuthCallback holder, PaymentMediator mediator, ModeSelector selector, SavedStateHandle handle) {
         CommonUtilsKt.checkParameterNotNull(api, "paymentApi");
@@ -54,16 +60,12 @@
         this.errorLiveData = new MutableLiveData();
         this.resultLiveData = new MutableLiveData();
         String token = (String) handle.b();
+        this.savedToken = token;
         // A null or blank value, such as '  ', takes the fresh path below.
         if (token != null && !StringsKt.isBlank(token)) {
             this.isRestored = true;
             DelegatingAuthCallback.setDelegate(holder, new ViewModelAction(2, this));
-            this.stateLiveData.setValue(LoadingState.INSTANCE);
-            this.errorLiveData.setValue(WaitingState.INSTANCE);
-            // The restored path reads the client field of PaymentApiImpl, so any other PaymentApi
-            // implementation fails here with ClassCastException.
-            PaymentApiImpl paymentApi = (PaymentApiImpl) api;
-            paymentApi.client.bind(new Token(token), new BindingCallback(4, this));
+            startBinding();
             return;
         }
         this.isRestored = false;
@@ -72,4 +74,31 @@
         DelegatingAuthCallback.setDelegate(holder, mediator.authCallback);
     }
 
+    // Binds the saved token again after a failed attempt and returns true when a new attempt
+    // starts. Returns false and changes nothing on the fresh path, while an attempt is loading, or
+    // when the last result is not an error. Must be called on the main thread.
+    public boolean retryBinding() {
+        if (!this.isRestored) {
+            return false;
+        }
+        // The previous error stays in resultLiveData during a retry, so loading is checked as well.
+        if (this.stateLiveData.getValue() == LoadingState.INSTANCE) {
+            return false;
+        }
+        if (!(this.resultLiveData.getValue() instanceof ErrorEvent)) {
+            return false;
+        }
+        startBinding();
+        return true;
+    }
+
+    private void startBinding() {
+        this.stateLiveData.setValue(LoadingState.INSTANCE);
+        this.errorLiveData.setValue(WaitingState.INSTANCE);
+        // The restored path reads the client field of PaymentApiImpl, so any other PaymentApi
+        // implementation fails here with ClassCastException.
+        PaymentApiImpl apiImpl = (PaymentApiImpl) this.paymentApi;
+        apiImpl.client.bind(new Token(this.savedToken), new BindingCallback(4, this));
+    }
+
 }
